When a request fails for network reasons, such as no connection, an unknown host or a timeout, the user sees an alert with only an OK button. The request is simply dropped, so the screen that asked for the data is left waiting until the user finds some other way to trigger the call again. Callers should be able to opt in so that the user is offered Retry and Cancel instead, up to a limit the caller chooses. A retry must repeat the same request and report back with the same tag. Callers that do not opt in must keep today's OK-only alert.

Today the network-error path in onPostExecute is final. When networkError is true it logs, calls dialogExit with the app name and the text "Could not connect to server. please check internet connection", and never calls ac.connectionFinish. The OK button of that alert only closes it. Nothing in the task keeps what is needed to send the request again. The url and nameValuePairs are still fields, but the tag given to beforeExcute exists only as the AsyncTask params and the value returned from doInBackground. An AsyncTask also cannot be executed twice. A caller that wants a retry would have to catch the failure itself, and it cannot, because its listener is never told about the failure.

What I want is an opt-in retry. A caller sets a public int, maxRetries. When a network error happens, retries remain and there is an activity to show the alert on, the alert shows the same message with "Retry" and "Cancel" buttons instead of OK. Retry builds a fresh ServiceOperation with the same url, form pairs, listener, retry limit and tag, counts one more attempt, and starts it through beforeExcute, so the progress dialog appears again. Cancel only closes the alert. That matches today's outcome after OK: the listener is not called.

I prefer a per-task limit with a default of 0 over making every failure retryable. There are several call sites. Some set ac, and at least one in MainActivity sets ac to null after starting. None of them expects a new button, and some requests, like the form POSTs, are probably not ones a caller wants repeated blindly. With maxRetries at 0, canRetry is false and the code goes to the same dialogExit call with the same text as before, so every existing caller behaves exactly as it does now. A boolean would be simpler, but it would allow endless retries. A count lets the caller say how many times the user may try again, and the alert falls back to the plain OK version once they are used up.

The retry needs the tag, so beforeExcute keeps its arguments in a new field, executeArgs, before it does anything else. I store the whole array rather than just the first element, so the new task gets exactly what the first one got. I considered capturing the params in doInBackground instead. But all request starts go through beforeExcute, and that method is where the progress dialog is set up. Reusing it for the retry means the new task shows the loading dialog and executes in the same way as the original. Storing the params in the same method keeps that pairing clear.

The counter is a package-level field, attempt, that starts at 0 and is set to attempt + 1 on the copy. The check is attempt < maxRetries. With maxRetries = 2, the first task has attempt 0 and offers Retry. The second task has attempt 1 and offers Retry again. The third task has attempt 2, which is not less than 2, so it shows the OK-only alert. That is three requests in total, the original plus two retries, which is what "maxRetries = 2" should mean.

canRetry also requires ac to be non-null. The retry alert is built by dialogSelect, which, unlike dialogExit, does not return early on a null context and would fail on the builder. Without ac there is also nobody to receive the response. A null ac would only repeat a request whose result is discarded. So a task with ac == null keeps going to dialogExit, which returns at once, exactly as now, even if maxRetries is set.

For the alert itself I could add another builder method next to dialogExit, but dialogSelect already builds exactly the non-cancellable two-button alert I need. The only difference is its hard-coded "OK" and "Cancel" labels. I add an overload that takes the positive and negative button texts, and the existing four-argument dialogSelect now delegates to it with "OK" and "Cancel". The calls in ChatActivity and Control keep resolving to the four-argument version and get the same dialog as before. The retry path calls the six-argument version with "Retry" and "Cancel".

The connection-error text is now needed in two branches, so I move it into a constant next to AppName, NetworkErrorMessage, with the same characters. The text seen in the OK-only alert does not change.

Retry gets its own small method on the task. It creates the next ServiceOperation and copies url, nameValuePairs, ac and maxRetries. It sets attempt to attempt + 1, logs with the existing "hello" log tag, and calls beforeExcute with executeArgs. Copying nameValuePairs shares the list reference. That is fine, because doInBackground builds a new UrlEncodedFormEntity from it on every run and never changes the list. responseBody and networkError start fresh on the new object, so a failed first attempt cannot leak into the result of the second.

The click listener is an anonymous DialogInterface.OnClickListener, in the same style as the ones already in the file. Its dialog parameter shadows the task's dialog field, but the body only calls retry(), so that does not matter. The alert button already closes the alert when tapped, so the listener does not need to cancel it.

One example with a form POST tagged "gps2" and maxRetries left at 0, where the host cannot be reached. Under the present lines, doInBackground catches the UnknownHostException and sets networkError, the progress dialog is cancelled, and the user sees "Could not connect to server. please check internet connection" with OK. Under the new lines, canRetry returns false because 0 is not less than 0, and the same dialogExit call runs with the same text.

With maxRetries = 1 and the same failure, the new lines show that message with Retry and Cancel. Tapping Retry starts a second task with attempt 1 and tag "gps2". If that one succeeds, ac.connectionFinish receives the body and "gps2", just as if the first call had worked. If it fails again, 1 is not less than 1, and the user gets the OK-only alert.

Some comments also need fixing. The class header says the task shows a connection error and mentions the OK/Cancel dialogs. It now also has to mention the optional retry and that those helpers can take other button texts. The comment above the network-error branch has to say when Retry is offered. The beforeExcute doc should say that a retry runs on a new ServiceOperation with the same tag. The networkError comment stays true: only the network exceptions set it, and other exceptions still lead to connectionFinish, possibly with a null body, and never to a retry.

A test should pin down several things. With the default limit, a network error produces the single-button alert and never starts another task. With maxRetries = 2, at most two follow-up tasks start, and each carries the original url, pairs, listener and tag. With ac == null, no retry alert is ever built. The four-argument dialogSelect still produces "OK" and "Cancel". A non-network exception still reaches connectionFinish and never offers a retry.

@@ -3,8 +3,10 @@
  * caller sets url, and optionally nameValuePairs (which turns the request into a form POST) and
  * ac, then calls beforeExcute with a tag string. That shows a progress dialog and starts the task.
  * doInBackground stores the body in responseBody. onPostExecute closes the dialog, then shows a
- * connection error or calls ac.connectionFinish with the body and the tag. Static helpers build
- * the loading, alert and OK/Cancel dialogs used elsewhere.
+ * connection error or calls ac.connectionFinish with the body and the tag. When maxRetries is
+ * above 0 and ac is set, the connection error offers Retry, which repeats the same request with
+ * the same tag on a new task. Static helpers build the loading, alert and two-button dialogs
+ * used elsewhere.
  */
 package com.obrinia.gtrack;
 
@@ -52,17 +54,34 @@
     boolean networkError = false;
     public String url;
     public List<NameValuePair> nameValuePairs;
+    /**
+     * How many times the user may retry after a network error. With the default of 0 the error
+     * alert only has an OK button; otherwise it offers Retry and Cancel until the retries are
+     * used up. Retrying needs ac, since the alert is shown on it and the response goes to it.
+     */
+    public int maxRetries = 0;
+    /**
+     * Number of retries already made before this task; 0 for the first request.
+     */
+    int attempt = 0;
+    /**
+     * The arguments given to beforeExcute, kept so a retry can send the same tag.
+     */
+    String[] executeArgs;
 
     final static String AppName = "Gtrack";
+    final static String NetworkErrorMessage = "Could not connect to server. please check internet connection";
 
     public ServiceOperation() {
     }
 
     /**
      * The first argument becomes the tag passed back as the method argument of connectionFinish.
-     * An AsyncTask can run only once, so each request needs a new ServiceOperation.
+     * An AsyncTask can run only once, so each request needs a new ServiceOperation; a retry after
+     * a network error likewise runs on a new ServiceOperation with the same settings and tag.
      */
     public void beforeExcute(String... url) {
+        executeArgs = url;
         if (dialog != null) {
             dialog.cancel();
         }
@@ -147,10 +166,21 @@
             }
 
             // On a network error the listener is not called and an alert is shown on ac instead;
-            // dialogExit returns at once if ac is null.
+            // dialogExit returns at once if ac is null. While retries remain, the alert offers
+            // Retry, which repeats the request on a new task, and Cancel, which only closes it.
             if (networkError == true) {
                 Log.v("hello", "net error book" + result);
-                dialogExit(AppName, "Could not connect to server. please check internet connection", ac);
+                if (canRetry()) {
+                    dialogSelect(AppName, NetworkErrorMessage, ac, "Retry", "Cancel",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int id) {
+                                    retry();
+                                }
+                            });
+                } else {
+                    dialogExit(AppName, NetworkErrorMessage, ac);
+                }
             }
             else {
                 if (ac != null) {
@@ -164,6 +194,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the user may still retry this request: retries remain, and there is an activity
+     * to show the alert on and to receive the response.
+     */
+    boolean canRetry() {
+        return ac != null && attempt < maxRetries;
+    }
+
+    /**
+     * Repeats the request on a new ServiceOperation, since this task cannot run again. The new
+     * task keeps the url, form pairs, listener, retry limit and tag, and counts one more attempt.
+     */
+    void retry() {
+        ServiceOperation next = new ServiceOperation();
+        next.url = url;
+        next.nameValuePairs = nameValuePairs;
+        next.ac = ac;
+        next.maxRetries = maxRetries;
+        next.attempt = attempt + 1;
+        Log.v("hello", "retry" + " " + next.attempt + " " + url);
+        next.beforeExcute(executeArgs);
     }
 
     /**
@@ -212,12 +265,21 @@
      */
     public static void dialogSelect(String title, String msg, Context act,
                                     DialogInterface.OnClickListener click) {
+        dialogSelect(title, msg, act, "OK", "Cancel", click);
+    }
+
+    /**
+     * dialogSelect with caller-chosen button texts: click runs on the positive button, and the
+     * negative button only closes the dialog.
+     */
+    public static void dialogSelect(String title, String msg, Context act, String positive,
+                                    String negative, DialogInterface.OnClickListener click) {
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setMessage(msg)
                 .setTitle(title)
                 .setCancelable(false)
-                .setPositiveButton("OK", click)
-                .setNegativeButton("Cancel",
+                .setPositiveButton(positive, click)
+                .setNegativeButton(negative,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int id) {
